The two reorder writes in the channel DAO, resetting a group's order and updating one channel's order, each spell out the same sequence in full. Each acquires its shared prepared statement, binds it, runs it inside a begin/commit/end transaction and releases the statement in an outer finally. Only the statement and its bound values differ. Any fix to that handling, such as where release happens or how failure rolls back, has to be made twice and can drift. The order writes should share that handling once. Each method should state only which statement it runs and what it binds.

Both resetGroupOrder and updateOrder build an anonymous Callable<Unit> and hand it to CoroutinesRoom.execute with true, so each runs on Room's transaction executor. Inside, each acquires a SupportSQLiteStatement from its own DaoStatement field, resetOrderStatement or orderStatement. It binds two placeholders, opens a try whose body is a nested beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction block, and releases the statement in the outer finally. Each then returns Unit.INSTANCE. Apart from the field and the two bind calls, the two bodies match token for token.

That duplication is the weakness. The nesting order matters. The release belongs in the outer finally so the shared statement goes back even when the update throws, and the comment in resetGroupOrder says so explicitly while updateOrder relies on the same structure without saying it. If someone later changes one of these, for example to release before ending the transaction or to return the affected row count, the other silently keeps the old shape. A third order write would be copied from whichever one the author happened to open.

The varying part is small and has mixed types. resetGroupOrder binds a long and a String, playlistId and groupTitle. updateOrder binds two longs, userOrder and id. A shared helper therefore cannot take a fixed tuple of values. One option is to pass the values as Object varargs and pick bindLong or bindString by runtime type. I don't want that. It turns an int userOrder into a boxing and type-dispatch question, it hides the placeholder order behind array positions, and a null String would have to be special-cased.

The code also suggests a second pattern. removeByPlaylist passes an integer kind to StatementRunner, which switches on it to choose a statement. Copying that would push the binding logic into another class and couple it through magic numbers. I would rather keep each method's bindings readable where the method is declared.

So I plan a small private nested interface with one method that receives the acquired statement and binds it. A private helper takes the DaoStatement and that binder and returns the CoroutinesRoom.execute result. Each public method shrinks to a call of the helper with its statement field and an anonymous binder. The helper's Callable keeps the exact existing shape: acquire, bind, then the try with the nested transaction, then release in the outer finally, then Unit.INSTANCE. I stay with anonymous classes rather than lambdas because the rest of the file uses them for its Callables.

The parameters are already declared final in both methods, so the anonymous binders can capture them unchanged. The public signatures of resetGroupOrder and updateOrder stay exactly as they are, @Override annotations included, so the ChannelQueries interface and any Kotlin callers are unaffected. The helper and the interface are private, so nothing outside the class can come to rely on them.

The observable behaviour has to stay identical, and a few details need care. Binding still happens after acquire and before the try, as today. If a bind call throws, for example bindString with a null groupTitle on a framework statement, the statement is not released on that path. That is how both methods behave now. Moving the bind inside the try would be a reasonable improvement, but it changes behaviour and is not what this refactor is for. The second flag to CoroutinesRoom.execute stays true. The transaction calls stay on this.roomDatabase, reached from the anonymous Callable through the enclosing instance the same way the current code reaches roomDatabase.

Take updateOrder(5, 42L). Today it acquires from orderStatement, binds placeholder 1 to 5 and placeholder 2 to 42, executes and releases into orderStatement. With the helper, the binder performs those same two bindLong calls in the same order, and the helper acquires and releases from the orderStatement it was given. Now take resetGroupOrder(7L, "News"). Today placeholder 1 gets 7 and placeholder 2 gets "News" on a statement from resetOrderStatement. With the helper, the same two calls happen on a statement from the same field. In both cases the SQL that runs and the values it sees do not change.

The comments need to move with the code. The note that the prepared statement is shared and therefore acquired per call describes the helper now, so it goes there. The note about releasing in the outer finally also goes to the helper, where that finally now lives. The placeholder-order notes in each method stay with the binder, because that is where the order is decided. One is the note that playlistId and groupTitle fill the two placeholders in that order, the other that userOrder goes to 1 and id to 2.

I also consider folding insertAll into the same helper, since it has the same begin/commit/end shape. It doesn't fit. It has no shared statement to acquire or release, and it goes through insertAdapter rather than a DaoStatement. Forcing it into the same helper would need a second parameter shape, so I leave it alone. removeByPlaylist already delegates to StatementRunner and is not part of this duplication.

A test should pin down that each method binds its placeholders in the documented order against the right statement. With a fake DaoStatement, updateOrder(5, 42) should bind 1→5 and 2→42 and resetGroupOrder(7, "News") should bind 1→7 and 2→"News". It should also check that when executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful and the statement is still released. That release-on-failure guarantee is the one most at risk if the two copies were ever to drift.

Nothing else in the file depends on the inner structure of these two methods. The helper touches only fields the class already has, and it needs no new imports: Callable, CoroutinesRoom, SupportSQLiteStatement and Unit are all imported already.

@@ -63,6 +63,41 @@
    private Object query(RoomSQLiteQuery query, int kind, Continuation continuation) {
       CancellationSignal signal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(this.roomDatabase, false, signal, new QueryRunner(this, query, kind), continuation);
+   }
+
+   /**
+    * Fills the placeholders of a shared statement once it has been acquired.
+    */
+   private interface StatementBinder {
+      void bind(SupportSQLiteStatement statement);
+   }
+
+   /**
+    * Runs one shared update statement in its own transaction on Room's transaction executor. The
+    * prepared statement is shared by calls, so it is acquired per call and bound before it runs.
+    */
+   private Object update(final DaoStatement shared, final StatementBinder binder, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.roomDatabase, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            SupportSQLiteStatement statement = shared.acquire();
+            binder.bind(statement);
+            try {
+               roomDatabase.beginTransaction();
+               try {
+                  statement.executeUpdateDelete();
+                  roomDatabase.setTransactionSuccessful();
+               } finally {
+                  roomDatabase.endTransaction();
+               }
+            } finally {
+               // Released in the outer finally so the shared statement is handed back even when
+               // the update throws.
+               shared.release(statement);
+            }
+            return Unit.INSTANCE;
+         }
+      }, continuation);
    }
 
    @Override
@@ -253,54 +288,25 @@
 
    @Override
    public Object resetGroupOrder(final long playlistId, final String groupTitle, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(this.roomDatabase, true, new Callable<Unit>() {
+      return update(this.resetOrderStatement, new StatementBinder() {
          @Override
-         public Unit call() {
-            // The prepared statement is shared by calls, so it is acquired per call; playlistId
-            // and groupTitle fill its two placeholders in that order.
-            SupportSQLiteStatement statement = resetOrderStatement.acquire();
+         public void bind(SupportSQLiteStatement statement) {
+            // playlistId and groupTitle fill the statement's two placeholders in that order.
             statement.bindLong(1, playlistId);
             statement.bindString(2, groupTitle);
-            try {
-               roomDatabase.beginTransaction();
-               try {
-                  statement.executeUpdateDelete();
-                  roomDatabase.setTransactionSuccessful();
-               } finally {
-                  roomDatabase.endTransaction();
-               }
-            } finally {
-               // Released in the outer finally so the shared statement is handed back even when
-               // the update throws.
-               resetOrderStatement.release(statement);
-            }
-            return Unit.INSTANCE;
          }
       }, continuation);
    }
 
    @Override
    public Object updateOrder(final int userOrder, final long id, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(this.roomDatabase, true, new Callable<Unit>() {
+      return update(this.orderStatement, new StatementBinder() {
          @Override
-         public Unit call() {
-            SupportSQLiteStatement statement = orderStatement.acquire();
+         public void bind(SupportSQLiteStatement statement) {
             // Bound in the order the parameters arrive: userOrder to placeholder 1, id to
             // placeholder 2.
             statement.bindLong(1, userOrder);
             statement.bindLong(2, id);
-            try {
-               roomDatabase.beginTransaction();
-               try {
-                  statement.executeUpdateDelete();
-                  roomDatabase.setTransactionSuccessful();
-               } finally {
-                  roomDatabase.endTransaction();
-               }
-            } finally {
-               orderStatement.release(statement);
-            }
-            return Unit.INSTANCE;
          }
       }, continuation);
    }
